On the request screen, when an action that returns the visit request detail succeeds, both owner fields are always overwritten with the name of the assigned marketer. If the user types in the owner name or owner search while the action is still running, that text disappears as soon as the response arrives. Text entered during a running action should survive its success, and the two fields should stay consistent with each other. If neither field has changed since the action started, both should still show the assigned marketer. The refreshed detail and the busy state should behave as they do now.

`retryRequestDetail` sets `actionBusy`, clears `actionError` and `message`, and then suspends in `invoke()`. When a `ServiceSuccess` comes back, it writes `ownerFullName` and `ownerSearchQuery` from `detail.assignedMarketer?.fullName ?: ""`, whatever those two fields hold by then. The action can take as long as a service call takes, and nothing in this function stops the state from changing in the meantime. Anything typed into the owner fields during that window is therefore lost on success.

The cause is that the success branch has no notion of what the fields looked like when the attempt began. It can see the current state through `it`, but the current text alone does not say whether it is old or freshly typed. The missing piece is already within reach: the first `_uiState.updateAndGet` returns the state it has just written, and the function discards it. If I keep that result, I have the owner text at the exact moment the attempt starts, with no second read of the flow that could race with typing.

Take a request where both owner fields hold "Alpha" when the action starts. While it runs, the user changes the search field to "Be", and the action then succeeds with a detail whose marketer is still "Alpha". Under the present lines both fields become "Alpha" and "Be" is gone. Under the new lines the current pair ("Alpha", "Be") differs from the starting pair ("Alpha", "Alpha"), so both fields keep what they hold, while `load` receives the new detail and `actionBusy` becomes false.

The second example is the ordinary case. `ownerFullName` is "Alpha", `ownerSearchQuery` is "Beta", nobody types during the action, and the returned marketer is "Beta". The pair is the same at the end as at the start, so both fields become "Beta", exactly as they do today. With no assigned marketer both become the empty string, also as today. This is why I compare with the start of the attempt and not with the returned name: text entered before the action may be the very input that the action submits, and it should still be replaced by the name that comes back.

I considered deciding for each field separately, but I prefer to treat the two as one unit. The present code always gives them the same name, which suggests that they describe one choice of owner. Suppose the fields start as "Alpha" and "Beta", and during the action the user picks "Beta", so that only `ownerFullName` changes. A rule per field would keep "Beta" there but reset the search text to the returned marketer, perhaps "Alpha", and the form would contradict itself. The cost of the joint rule is that an edit to the search text alone also holds back a new marketer name from `ownerFullName`. I accept that, because the user is in the middle of changing the owner, and the stored detail still carries the assigned marketer.

The comparison has to happen inside the `updateAndGet` lambda of the success branch. That lambda can run again if another writer changes the state between the read and the write, and each run then compares the latest text. If I computed the answer before the update, a keystroke landing in between could still be overwritten. The starting pair is an immutable local value, so repeating the lambda is harmless.

A small private data class for the two strings fits this well. It gives the comparison by value and makes it plain that only owner text matters, so a change to any other part of the state during the action does not count as an edit. It also means that the suspended function needs only two strings for the later check. Clearing a field counts as an edit, because the empty string differs from the starting text. Typing something and then restoring the starting text does not count, which is fine since no text remains to protect.

The view model launches this work through `new RetryDetailCoroutine(this, action, null)`, and neither that constructor nor the signature of `retryRequestDetail` has to change. The comment at the top of the file says that success resets both owner fields, which is no longer always true, so it needs the new condition. Whether the screen disables the owner inputs while `actionBusy` is true still has to be checked. Even if it does, the state should probably not depend on that for keeping the user's text.

A test should hold the action suspended, change one owner field, and then let the action succeed. It should assert that both fields keep their current text, that `load` holds the new detail and that `actionBusy` is false. It should do this once for each field, and once with a field cleared to the empty string. A further case should leave the fields alone and expect the marketer name in both, including when the text at the start already differs from that name. A last one should return a detail without a marketer and expect two empty fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a detail-returning action for the request screen. It flags the action as busy and clears
- * the earlier error and message, then on success stores the returned detail and resets both owner
- * fields from its assigned marketer. On failure it keeps the current detail and sets actionError.
+ * the earlier error and message, then on success stores the returned detail. Both owner fields are
+ * reset from its assigned marketer, unless either of them was edited while the action ran; in that
+ * case both keep their current text. On failure it keeps the current detail and sets actionError.
  * RetryDetailCoroutine adapts a Java-side action object into the suspend block this function
  * expects.
  */
@@ -16,8 +17,9 @@
 
 internal suspend fun RequestDetailViewModel.retryRequestDetail(invoke: suspend () -> ServiceResult<Any>) {
         // The state is reset before the action is invoked, so a stale error or message is not
-        // shown during the new attempt.
-        _uiState.updateAndGet {
+        // shown during the new attempt. The state written here also tells what the owner fields
+        // held when the attempt began.
+        val started = _uiState.updateAndGet {
             it.copy(
                 actionError = null,
                 actionBusy = true,
@@ -25,20 +27,38 @@
             )
         }
 
+        val ownerAtStart = OwnerTextSnapshot(
+            fullName = started.ownerFullName,
+            searchQuery = started.ownerSearchQuery,
+        )
+
     when (val response = invoke()) {
         is ServiceSuccess -> {
 
             // The success value is taken as the refreshed detail, whatever the action requested.
             val detail = response.value as VisitRequestDetailDto
+            val assignedName = detail.assignedMarketer?.fullName ?: ""
             // Only the load and the owner fields are refreshed here; unlike loadRequestDetail,
             // name, city, phone, address and businessType keep their current values.
             _uiState.updateAndGet {
-                it.copy(
+                val refreshed = it.copy(
                     load = LoadUi(false, detail, null),
-                    ownerFullName = detail.assignedMarketer?.fullName ?: "",
                     actionBusy = false,
-                    ownerSearchQuery = detail.assignedMarketer?.fullName ?: "",
                 )
+                // Compared inside the update, so an edit that lands just before this write is
+                // still noticed.
+                val ownerNow = OwnerTextSnapshot(
+                    fullName = it.ownerFullName,
+                    searchQuery = it.ownerSearchQuery,
+                )
+                if (ownerNow == ownerAtStart) {
+                    refreshed.copy(
+                        ownerFullName = assignedName,
+                        ownerSearchQuery = assignedName,
+                    )
+                } else {
+                    refreshed
+                }
             }
         }
 
@@ -56,6 +76,15 @@
     }
 
 }
+
+/**
+ * The text of both owner fields at one moment. The two describe one choice of owner, so they are
+ * compared together: an edit to either one counts as an edit to the pair.
+ */
+private data class OwnerTextSnapshot(
+    val fullName: String,
+    val searchQuery: String,
+)
 
 /**
  * The launch block Java starts as `new RetryDetailCoroutine(viewModel, action, null)`: runs
